If loading the keys or resolving the URL fails at startup, the splash screen crashes, and it also crashes before the dashboard when no resolved URL is stored. The app should still open with the settings it has saved, tell the user, and keep the failure in crash reporting.

The startup coroutine calls getFirebaseKeyValues and getActualURL with nothing around them. The scope is a bare CoroutineScope(Dispatchers.IO) without an exception handler, so anything either call throws is uncaught and ends the process before launchPage runs. The branch that opens DashBoardActivity has a related weakness: it assigns mActualbaseUrl!! to baseUrl, so a missing resolved URL throws there as well. Catching only the first failure would therefore just move the crash 1.5 seconds later for a user whose URL has never been resolved.

I want both places to tolerate the same failure. A CoroutineExceptionHandler on the scope would stop the crash, but the rest of the coroutine would be skipped and launchPage would need a second call site. A try/catch around the two calls lets the existing switch to Dispatchers.Main carry on to launchPage. I keep the Firebase initialisation outside the try, because the catch block needs Crashlytics to be ready so that it can call recordException. Both calls share one try, so a failure in key loading still skips URL resolution, as it does today; the second call probably depends on the first one's keys, though that still has to be checked.

Suppose getFirebaseKeyValues throws an IOException. Today the app dies on the splash. With the change, the exception is recorded, a toast says that the saved settings are in use, and launchPage runs. Now suppose mActualbaseUrl is null when the dashboard branch runs. Today the !! throws a NullPointerException; afterwards baseUrl keeps its current value and the dashboard opens. When mActualbaseUrl holds a URL, it is still copied into baseUrl.

The toast uses applicationContext, so it does not depend on the activity staying open. The comments about launchPage always seeing the resolved URL, and about the !! throwing, have to change too. A Robolectric test already builds this activity, so a useful addition there would pin down that a null mActualbaseUrl leaves baseUrl untouched and still starts DashBoardActivity.

@@ -61,15 +61,26 @@
         if (preference.chosenEnv == "") preference.chosenEnv =
             "https://api.service.example"
 
-        // These steps run one after another off the main thread, and launchPage waits for all of
-        // them, so routing sees the fetched keys and the resolved URL. The switch back to Main is
-        // needed because launchPage starts activities and shows toasts.
+        // These steps run one after another off the main thread, and launchPage waits for them. If
+        // loading the keys or the URL fails, routing goes on with the saved values. The switch back
+        // to Main is needed because launchPage starts activities and shows toasts.
         CoroutineScope(Dispatchers.IO).launch {
             FirebaseApp.initializeApp(applicationContext)
             FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
-            getFirebaseKeyValues(this@SplashScreenActivity, mSplashScreenVM)
-            getActualURL(this@SplashScreenActivity)
+            var setupFailed = false
+            try {
+                getFirebaseKeyValues(this@SplashScreenActivity, mSplashScreenVM)
+                getActualURL(this@SplashScreenActivity)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                setupFailed = true
+            }
             withContext(Dispatchers.Main) {
+                if (setupFailed) Toast.makeText(
+                    applicationContext,
+                    "Could not refresh the app settings. Using the saved ones.",
+                    Toast.LENGTH_SHORT
+                ).show()
                 launchPage()
             }
         }
@@ -96,8 +107,8 @@
                     finish();
                 } else {
                     // Copies the resolved URL into the active base URL before the dashboard opens.
-                    // The !! throws if the resolved URL was never stored.
-                    mPreference.baseUrl = mPreference.mActualbaseUrl!!
+                    // If no resolved URL was ever stored, the current base URL stays in use.
+                    mPreference.mActualbaseUrl?.let { mPreference.baseUrl = it }
                     val intent = Intent(this, DashBoardActivity::class.java)
                     // Registers the user with OneSignal and tags the device with environment,
                     // company, user type and user, presumably for targeted notifications.
